The equipment screen puts every device the account has into the list at once, and pulling up at the bottom does nothing. The code behind that gesture is no help either: if it ran, it would fetch everything again and append the full list a second time.

Show the devices twenty at a time. Pulling up should bring in the next twenty from what has already been fetched, with no further request, and give the existing no-more-data message at the end. Accounts with twenty devices or fewer should see no difference, and a failed refresh must leave the list and its position intact.

The screen gets all devices in one request that carries no page number, yet it handles the response as if the server paged. A field called page is set to 1 when a refresh starts, and the success callback branches on it: page 1 replaces the adapter content, anything else appends. Because load-more is switched off on the refresh layout, only the first branch is meant to run, and the whole response reaches the adapter in one step.

The append branch could not simply be switched on. onLoadMore calls getData, which asks for all devices again, and by then page is 2, so the callback hands the complete new list to appendData. Enabling the gesture as it stands would therefore double the list on the first pull and add another full copy on each further pull.

Take an account with 45 devices. At present a refresh puts all 45 into the list and page becomes 2. If the load-more handler then ran, the next response would again hold 45 entries, the list would show 90 rows, and page would become 3. The no-more-data toast would never appear, because it depends on an empty response and the server has no reason to send one.

The cause is that the paging state describes requests, while there is only ever one kind of request. What the screen needs to know is how much of the fetched list is already on display. So I replace page with mShownCount, a count of the entries of mBeans that the adapter has been given, and let mBeans hold the full result of the last successful response.

With that in place the same 45 devices behave sensibly. The refresh shows 20 and mShownCount is 20. The first pull takes entries 20 to 39 and the count becomes 40. The second takes the remaining five and the count is 45. A third pull finds 45 not below 45, shows the existing toast and leaves the list alone. None of the three pulls touches the network.

The obvious alternative is real server paging, with a page number in the request. The request here takes no such argument, and I have no ground to assume that the server would honour one, so that would mean changing a protocol on a guess. Slicing locally fits the contract as it is, and moving to server paging later would mostly concern the place where the next slice is obtained.

The other alternative is to drop the append path and keep one long list. That would be shorter, and since a RecyclerView recycles its rows I do not claim a large saving in views from paging. But the layout already offers the gesture, the adapter already has appendData, and the message for the end of the list already exists. Making these work together gives a more manageable list, and removes the duplication trap at the same time.

Small accounts should not notice anything. After each successful response I enable load-more only if mBeans.size() is greater than PAGE_SIZE. With exactly 20 devices the comparison is 20 > 20, which is false, so the gesture stays off and all 20 rows are shown as before. With 21 it is on, and one pull brings in the last row. With none, the slice from 0 to 0 is an empty list, and the adapter is still given it, so old rows are cleared just as they are now.

Since the flag is recomputed on every success, it also follows an account that shrinks. If a refresh returns 45 devices and a later one returns 12, the second replaces the content with 12 rows and turns load-more off again. In the other direction, growing past 20 turns it on. initRefresh still starts with it off, which matters because mBeans is null until the first response succeeds; the gesture cannot reach showNextPage before there is a list to slice.

One trap lies in sharing lists with the adapter. setNewData may well keep the very list it receives, and appendData may add to it. If I passed mBeans itself, or a live subList view of it, appending could change the list I am slicing from, and the count would no longer mean anything. So takeNextPage copies each slice into a new ArrayList. The beans themselves are shared, which is harmless, as only the list structure is at risk.

Failure handling gets simpler. Today onRefresh sets page to 1 before the answer is known, so a failed refresh leaves the state claiming that nothing is loaded while the old rows are still on screen. In the new flow nothing is reset until a response succeeds. If 40 of 45 rows are visible and a refresh fails, the message is shown, the 40 rows stay, and the next pull still brings in the last five.

A successful refresh, on the other hand, goes back to the first 20 entries even if the user had opened up more. I think that is right: the refresh gesture starts from the top of the list, and the new response may differ in length or order, so an old count would not reliably describe it. Each refresh success also replaces the content, so two answers arriving one after the other can no longer end with the second being appended to the first.

The next page is ready immediately, so finishLoadmore is now called while onLoadMore is still running, rather than from a later network callback. I expect the refresh layout to cope with that, but it still has to be checked on a device that the footer folds away cleanly. It is also worth trying a tall screen where 20 rows do not fill the height, to see that the pull is still recognised. Outside this screen, the mine page merely starts the activity by its class with no arguments, so nothing changes for it.

A test should pin the boundaries with a fake response: 0, 20, 21 and 45 devices, checking the rows after the refresh and after each pull, whether load-more is enabled, and that every device appears exactly once in the server's order. It should also count requests, expecting one per refresh and none per pull. A last case fails a refresh halfway through a 45-device list and expects the next pull to continue with the correct slice.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's devices in a pull-to-refresh list. initRefresh starts a refresh, whose listener
- * sets page to 1 and calls getData. getData fetches all devices from MineHttp in one request,
- * without a page number, and maps each entry's deviceName and deviceNo into an EquipmentBean for
- * the adapter. Load-more is switched off on the refresh layout, so each refresh replaces the whole
- * list.
+ * Lists the user's devices in a pull-to-refresh list, PAGE_SIZE at a time. initRefresh starts a
+ * refresh, whose listener calls getData. getData fetches all devices from MineHttp in one request,
+ * without a page number, and maps each entry's deviceName and deviceNo into an EquipmentBean.
+ * showFirstPage gives the adapter the start of that list; pulling up at the bottom calls
+ * showNextPage, which appends the next part without a new request. Load-more is switched on only
+ * when the list is longer than one page. Each successful refresh starts again at the first page.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.activity;
 
@@ -36,6 +37,11 @@
  */
 
 public class MyEquipmentActivity extends BaseActivity {
+    /**
+     * Number of devices shown at first and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.tb_my_equipment)
     TitleBar mTbMyEquipment;
     @BindView(R.id.emptyView)
@@ -46,11 +52,14 @@
     TwinklingRefreshLayout mRefresh;
 
     private EquipmentAdapter mAdapter;
+    /**
+     * All devices of the last successful response, shown or not; null before the first one.
+     */
     private ArrayList<EquipmentBean> mBeans;
     /**
-     * Only steers which adapter branch getData takes; it is never sent with the request.
+     * How many entries of mBeans, counted from the start, the adapter has been given.
      */
-    private int page;
+    private int mShownCount;
 
     @Override
     protected int getLayoutID() {
@@ -80,33 +89,52 @@
                     mBeans.add(bean);
                 }
 
-                // Page 1 replaces the adapter content, even when there are no devices, and
-                // advances page to 2.
-                if (page == 1) {
-                    mAdapter.setNewData(mBeans);
-                    page++;
-                    mRefresh.finishRefreshing();
-                } else {
-                    // Later pages append the newly built list; an empty response shows a
-                    // no-more-data toast and leaves page unchanged.
-                    if (mBeans != null && mBeans.size() != 0) {
-                        mAdapter.appendData(mBeans);
-                        page++;
-                    } else {
-                        showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
-                    }
-                    mRefresh.finishLoadmore();
-                }
+                // Only the first page is shown now; load-more takes the rest from mBeans.
+                showFirstPage();
+                mRefresh.finishRefreshing();
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
                 // The server message is shown and the refresh indicator is stopped; the list keeps
-                // its previous content.
+                // its previous content, and load-more goes on from where it was.
                 showToast(message);
                 mRefresh.finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Replaces the adapter content with the first page of mBeans, even when there are no devices.
+     */
+    private void showFirstPage() {
+        mShownCount = 0;
+        mAdapter.setNewData(takeNextPage());
+        // A list that fits on one page keeps load-more off.
+        mRefresh.setEnableLoadmore(mBeans.size() > PAGE_SIZE);
+    }
+
+    /**
+     * Appends the next page of mBeans, or shows a no-more-data toast when all of it is shown.
+     */
+    private void showNextPage() {
+        if (mShownCount < mBeans.size()) {
+            mAdapter.appendData(takeNextPage());
+        } else {
+            showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
+        }
+        mRefresh.finishLoadmore();
+    }
+
+    /**
+     * Takes the next page of mBeans and counts it as shown. The page is a copy, because the
+     * adapter may keep the list it is given and add later pages to it.
+     */
+    private ArrayList<EquipmentBean> takeNextPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, mBeans.size());
+        ArrayList<EquipmentBean> beans = new ArrayList<>(mBeans.subList(mShownCount, end));
+        mShownCount = end;
+        return beans;
     }
 
     private void initRecyclerView() {
@@ -125,19 +153,19 @@
         mRefresh.setHeaderView(mProgressLayout);
         mRefresh.setFloatRefresh(true);
         mRefresh.setEnableOverScroll(false);
-        // Turns load-more off, so the list is filled only by pull-to-refresh.
+        // Load-more stays off until a response holds more than one page; showFirstPage then
+        // turns it on.
         mRefresh.setEnableLoadmore(false);
 
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                getData();
+                showNextPage();
             }
         });
 
